When the support chat layout lacks required views, binding fails with the name of only the first missing one. A layout variant or a refactor that drops or renames several views therefore has to be fixed one crash at a time, with each run revealing only the next gap. The failure should name every required view that is missing, in layout order, in a single message. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` walks the three required views inside a labelled block. Each lookup first stores the resource id in `id`. Then, if the lookup returns null, it breaks out to code that turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment there already says the catch: once the toolbar is found absent, the walk stops and the container is never searched. The failure message is faithful about the first gap and silent about any others.

That is the gap to close. The reason is the early `break missingId`. Nothing about the lookups themselves requires stopping: `ViewBindings.findChildViewById` has no side effects, and a failed lookup only returns null. So every lookup can run, the nulls can be collected, and the method can decide afterwards whether to throw.

The labelled-block shape suggests one alternative: keep the breaks and, after the break, re-run the remaining lookups to find more missing ids. That duplicates every lookup and tangles the control flow further. The simpler shape is to do the three lookups up front into locals and push the id of each null one onto a `List<Integer>` in layout order. The single `id` variable and the label both disappear. If the list is non-empty, I build the message and throw. Otherwise I construct the binding exactly as before, cast included, so a non-ConstraintLayout root still fails with a `ClassCastException` only after all views are present.

For the text, one missing view keeps the current prefix "Missing required view with ID: " followed by the single resource name, so that case is byte-for-byte unchanged. With two or three missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". I build the string with a `StringBuilder` loop rather than `String.join`, which keeps the code independent of the platform level. The exception type stays `NullPointerException`, so anything catching it is unaffected. The names still come from `rootView.getResources().getResourceName`, as now.

Two examples make the difference concrete. Suppose a tree has the loader but lacks both the toolbar and the container. Today the message is "Missing required view with ID: " plus the full name ending in `id/chat_support_toolbar`, and the container goes unmentioned. After the change it is "Missing required views with IDs: " plus the toolbar name, ", ", and the container name ending in `id/support_chat_container_layout`. If only the toolbar is missing, both the old and the new code produce the same singular message naming the toolbar.

Edge cases are few. With all three present, the list stays empty and the result is the same binding as today. With all three absent, the message lists loader, toolbar and container in that order. The later lookups now run even after an earlier one fails. They only search the tree, so this changes nothing observable apart from the fuller message. The two `inflate` overloads reach this path through `bind`, so they gain the same behaviour without being touched. The fragment that holds the binding through `ViewBindingDelegate` probably ends up in `bind` as well. It needs no change, since the success path and the exception type are the same.

The class javadoc currently promises that `bind()` "fails with the name of the first one missing". That becomes false, so I reword it to say that it fails naming every missing view. The old inline comment about `id` being overwritten and the container never being searched describes code that no longer exists. I replace it with a short note that every lookup runs so all gaps are reported together. The comment about the cast stays where it is. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

A test should pin down three things with a tree inflated from a stripped-down layout. With one view missing, the message must equal the old singular text exactly. With two missing, the message must use the plural prefix and list the names in layout order, separated by ", ". With none missing, `bind` must return a binding whose three fields are the views found in the tree.

@@ -19,10 +19,12 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.obsazo.taxi.rides.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/features_support_chat_fragment.xml, written as the generated ones are: bind() looks each view up by
- * its id and fails with the name of the first one missing.
+ * its id and, if any are missing, fails with the names of all of them.
  */
 public final class FeaturesSupportChatFragmentBinding implements ViewBinding {
     @NonNull
@@ -72,31 +74,37 @@
 
     @NonNull
     public static FeaturesSupportChatFragmentBinding bind(@NonNull View rootView) {
-        // id is overwritten by each lookup before its check, so after a break it holds the missing
-        // view. With the toolbar absent, the walk stops there and the container is never searched.
-        int id;
-        missingId: {
-            ProgressBar chatSupportLoader = ViewBindings.findChildViewById(rootView, id = R.id.chat_support_loader);
-            if (chatSupportLoader == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails, so a tree that lacks several views is
+        // reported in full, in layout order, instead of one view per failure.
+        ProgressBar chatSupportLoader = ViewBindings.findChildViewById(rootView, R.id.chat_support_loader);
+        MaterialToolbar chatSupportToolbar = ViewBindings.findChildViewById(rootView, R.id.chat_support_toolbar);
+        FrameLayout supportChatContainerLayout = ViewBindings.findChildViewById(rootView, R.id.support_chat_container_layout);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (chatSupportLoader == null) {
+            missingIds.add(R.id.chat_support_loader);
+        }
+        if (chatSupportToolbar == null) {
+            missingIds.add(R.id.chat_support_toolbar);
+        }
+        if (supportChatContainerLayout == null) {
+            missingIds.add(R.id.support_chat_container_layout);
+        }
+        if (!missingIds.isEmpty()) {
+            // Each name is the resource's full name, for example package:id/chat_support_toolbar.
+            // A single missing view keeps the singular wording.
+            StringBuilder message = new StringBuilder(missingIds.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(rootView.getResources().getResourceName(missingIds.get(i)));
             }
+            throw new NullPointerException(message.toString());
+        }
 
-            MaterialToolbar chatSupportToolbar = ViewBindings.findChildViewById(rootView, id = R.id.chat_support_toolbar);
-            if (chatSupportToolbar == null) {
-                break missingId;
-            }
-
-            FrameLayout supportChatContainerLayout = ViewBindings.findChildViewById(rootView, id = R.id.support_chat_container_layout);
-            if (supportChatContainerLayout == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException when the root is not a ConstraintLayout.
-            return new FeaturesSupportChatFragmentBinding((ConstraintLayout) rootView, chatSupportLoader, chatSupportToolbar, supportChatContainerLayout);
-        }
-        // The message ends with the resource's full name, for example
-        // package:id/chat_support_toolbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException when the root is not a ConstraintLayout.
+        return new FeaturesSupportChatFragmentBinding((ConstraintLayout) rootView, chatSupportLoader, chatSupportToolbar, supportChatContainerLayout);
     }
 }
